When an interstitial fails to appear, nothing in the interstitial code says why. A slot whose interval is zero, a counter that has not reached its interval, a slot name with no ad unit and a load the SDK rejects all look the same from outside. With ads enabled, the device log should say, per slot, what was decided and from which count and interval, what each increment stored, and how each load started and ended, including the SDK's error details. Decisions, stored counts, return values and the events that callers receive must stay as they are.

An interstitial can fail to appear for several unrelated reasons, and today they all end in the same silence. With ads enabled, shouldShowInterstitial returns a bare false when the Remote Config interval is 0, and the same bare false when the counter is not a multiple of the interval. loadInterstitialAd returns false for a slot name that resolves to no unit id. A load that starts and then fails is known only to the callback the caller passed in. None of these leaves a trace, so a missing ad can only be explained with a debugger attached.

The interval deserves the most care, because 0 has two meanings. Remote Config's getLong gives 0 for a key that has no value, so a slot deliberately turned off and a slot whose key was never set or is misspelled take the same branch. The message there should say that either may be the case. I could ask Remote Config for the source of the value to separate the two, but that means a second lookup of the same key just for a log text. Naming both possibilities is enough to send someone to the right console page, and I extend the comment above to say the same.

The counter has a trap of its own. The decision reads it with a default of 1, while the increment starts from 0. A slot that was never incremented therefore shows the same number as a slot incremented once. If I logged only the number, the line would mislead in exactly the case where someone wonders whether counting works at all. So the decision line also says when nothing is stored and the default was used, which preferences.contains answers without touching the stored data. I leave the two defaults alone, since changing either would change when ads show.

Take interval 3 for INTERSTITIAL_EPISODE_LIST. With nothing stored, the present code reads 1, finds that 1 % 3 is 1, and returns false with no explanation. The new code returns the same false and writes "INTERSTITIAL_EPISODE_LIST: due=false, impressions=1 (nothing stored, default used), interval=3". After three increments the count is 3, the remainder is 0, and the answer is true as before, now with due=true, impressions=3, interval=3 beside it. With interval 0 the answer is still false, and the line names the interval as the reason.

Load failures are the other large gap. The SDK reports them through onAdFailedToLoad, and whether each caller records anything there is still to be checked. Logging in every screen would repeat the same lines and be easy to forget in the next one. Instead I wrap the callback at the one point where InterstitialAd.load is called. The wrapper writes a line and then hands the same InterstitialAd or LoadAdError object to the caller's callback, so a screen that keeps the ad or clears a flag on failure goes on working. For a failure with code 3, the present code passes the error on and nothing more; the new code first writes a warning with the code, domain and message.

The slot name belongs in every message, including those from the wrapper. The home screen asks whether INTERSTITIAL_FAVORITE_LIST is due among other slots but loads under INTERSTITIAL_RADIO_ITEM, so the name in a load line need not match the name in the decision that led to it. Writing out the name given to each call makes that visible instead of puzzling. I keep the resolved unit id out of the messages, because the slot name already identifies the request.

For levels, decisions, increments, load starts and successes are routine, so they go out at debug. An unknown slot name and a failed load are warnings: the first is a mistake in the calling code, and the second is what someone looking for a missing ad wants to filter on. The check for whether ads are enabled at all stays exactly as it is and stays silent. No decision line for a slot that was asked about then means that ads are off.

The increment now holds the new count in a local value, so that the number stored and the number logged cannot differ. The key, the store and the use of apply are unchanged, so counts already on devices carry on.

A test should pin down that answers do not move: interval 3 gives false with nothing stored and true at count 3, and interval 0 gives false. It should also check that an unknown slot still returns false without calling the callback, and that the wrapper forwards each event once, with the same object. I would assert on log text only for the note about the default, since that wording carries information the number alone does not.

@@ -7,14 +7,18 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import app.R
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 
 object InterstitialAds {
+
+    private const val TAG = "InterstitialAds"
 
     /**
      * Several slot names share one resource string and so serve the same ad unit; unknown names
@@ -40,10 +44,13 @@
     fun shouldShowInterstitial(context: Context, adId: String): Boolean {
         if (!AdUnitIds.isAdsEnabled(context)) return false
 
-        // The Remote Config value is the number of impressions between ads; zero turns the slot
-        // off.
+        // The Remote Config value is the number of impressions between ads; zero, which is also
+        // what a missing value reads as, turns the slot off.
         val impressionsBeforeAd = Firebase.remoteConfig.getLong(adId).toInt()
-        if (impressionsBeforeAd == 0) return false
+        if (impressionsBeforeAd == 0) {
+            Log.d(TAG, "$adId: due=false, interval=0 (turned off or missing in Remote Config)")
+            return false
+        }
 
         val preferences = context.getSharedPreferences("PREFERENCE_AD_TRACKING", Context.MODE_PRIVATE)
         // The default of 1 differs from the 0 used when incrementing. With interval 3, a slot
@@ -51,14 +58,21 @@
         // gives true. With interval 1, every call gives true.
         val impressions = preferences.getLong(adId, 1)
 
-        return (impressions % impressionsBeforeAd.toLong() == 0L)
+        val shouldShow = (impressions % impressionsBeforeAd.toLong() == 0L)
+        // Without this note a slot that was never incremented looks like one counted once.
+        val countNote = if (preferences.contains(adId)) "" else " (nothing stored, default used)"
+        Log.d(TAG, "$adId: due=$shouldShow, impressions=$impressions$countNote, interval=$impressionsBeforeAd")
+
+        return shouldShow
     }
 
     fun incrementImpressionCount(context: Context, adId: String) {
         val preferences = context.getSharedPreferences("PREFERENCE_AD_TRACKING", Context.MODE_PRIVATE)
         val impressions = preferences.getLong(adId, 0)
 
-        preferences.edit().putLong(adId, impressions + 1).apply()
+        val newCount = impressions + 1
+        preferences.edit().putLong(adId, newCount).apply()
+        Log.d(TAG, "$adId: impression count raised to $newCount")
     }
 
     fun loadInterstitialAd(context: Context, adId: String, interstitialAdLoadCallback: InterstitialAdLoadCallback): Boolean {
@@ -66,10 +80,29 @@
 
         // False tells the caller that no load was started, so the callback will not be called.
         if (adUnitId == null) {
+            Log.w(TAG, "$adId: no ad unit for this slot, nothing is loaded")
             return false
         } else {
-            InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), interstitialAdLoadCallback)
+            Log.d(TAG, "$adId: loading an interstitial")
+            InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), withOutcomeLogging(adId, interstitialAdLoadCallback))
             return true
         }
     }
+
+    /**
+     * Logs how the load for a slot ended, then passes the event on to the caller's callback.
+     */
+    private fun withOutcomeLogging(adId: String, callback: InterstitialAdLoadCallback): InterstitialAdLoadCallback {
+        return object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                Log.d(TAG, "$adId: interstitial loaded")
+                callback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(TAG, "$adId: load failed, code=${error.code}, domain=${error.domain}, message=${error.message}")
+                callback.onAdFailedToLoad(error)
+            }
+        }
+    }
 }
